Browsing a long folder is tiring: after opening a subfolder and pressing back, the parent list does not come back where I left it. I have to scroll down again to find the folder I was in. Opening a folder also does not reliably start at the top, because the list seems to keep whatever offset the previous folder had. Each folder should open at its first entry. Going back should return the parent to the spot it was scrolled to when I left it. Calling setPath should still start fresh at the new root.

The fragment keeps one ListView for the whole session and only swaps its contents. Clicking a folder sets currentDir and calls refresh. Back sets currentDir to its parent and calls refresh. setPath resets currentDir to rootDir and calls refresh. refresh builds a sorted list of FileInfo and hands it to adapter.setFiles. Nothing in any of these paths touches the ListView's scroll state. In fact the ListView is only a local variable inside onCreateView, so the fragment keeps no reference to it afterwards.

Because of that, the list's position after a folder change is whatever the ListView does when its data changes. setFiles probably ends in notifyDataSetChanged. Without stable ids, a ListView then tries to keep the same first visible index, clamped to the new count. Say I am in a folder with 60 entries scrolled so item 40 is at the top, and I open a folder that also has 60 entries. The new folder probably shows from item 40, not from its start. When I press back, the parent is shown from whatever index the child was at, perhaps 0. The place I came from is lost. In a deep tree with large folders this makes moving back up nearly useless.

The fix needs two things. Each folder that is entered should start at the top. Each folder that is returned to by onBack should be put back where it was. To do that the fragment has to hold on to the ListView, so the local in onCreateView becomes a field. It also needs somewhere to keep the saved positions. A map keyed by the absolute path of the folder fits well. The value is a pair: the first visible position and the pixel offset of that row from the top of the list. The offset comes from getChildAt(0).getTop() minus the top padding, which is exactly what setSelectionFromTop expects back.

I prefer a map keyed by path to a plain stack that is pushed on descend and popped on onBack, even though the back-one-level structure invites a stack. The map makes the lookup independent of how we arrived. Every save is keyed by the folder being left, and every restore is keyed by the folder now shown. It also lets setPath throw everything away with a single clear without worrying about mismatched pushes and pops. In practice the map only ever holds ancestors of currentDir. A folder's entry is written when we descend out of it and removed when we climb back into it, so nothing stale builds up.

I want a single restore routine that all three navigation points call after refresh. It looks up the saved pair for currentDir and removes it. If there is one, it scrolls there. If there is none, it scrolls to position 0. A freshly entered folder never has an entry, so it opens at the top. The parent reached by onBack has the entry written when we left it. After setPath the map has just been cleared, so the new root starts at the top too. Saving happens only in onFileClick, just before currentDir changes, while the ListView still shows the folder being left.

There are edge cases. The parent folder may have changed while I was in the child, for example if the child was deleted or files were removed, so the saved index can be past the end. I clamp it to the adapter's count minus one. If the folder is now empty I just select 0. Before onCreateView both the ListView and the adapter are null. setPath is explicitly allowed then, since refresh returns early. So the save helper returns early when the ListView is missing, and the restore helper when the ListView or adapter is missing. The saved map is still cleared, which is harmless. If the ListView has no children when saving, the offset is taken as 0.

onBack still returns false at rootDir or when there is no parent, and it still returns true after climbing. Only the scroll restore is inserted between refresh and the return. Selection and opening of files are untouched, because they do not change currentDir. Folder clicks keep refreshing exactly as before, with a save in front and a restore after. When the view is recreated from the back stack, onCreateView assigns the new ListView to the field. It keeps its existing behaviour of listing the current folder from the top. The saved ancestor positions survive in the map, so later back presses still restore them.

Here is a worked example. Storage root has 80 entries. I scroll until "Music" is the first visible row, at index 30 with its top 12 pixels above the list's top, so the offset is -12. Then I tap "Music". The map now holds the root path with the pair 30 and -12, and "Music" opens at index 0. Pressing back refreshes the root and finds the pair. Because 30 is below 80, it calls setSelectionFromTop with 30 and -12, and the root appears exactly as I left it. The entry is removed. With the current code the root would instead probably reopen at Music's own first visible index, which is 0.

The class comment at the top describes onBack and refresh. I extend it with a sentence saying that an entered folder starts at the top and that onBack restores the parent's scroll position. The setPath comment about restarting at the root stays true, and I add a line there saying the saved positions of the old tree are dropped. The new imports are HashMap and Map from java.util.

A test should pin down a few things. Descending into a folder leaves the ListView at first visible position 0 whatever the parent's offset was. onBack restores both the index and the pixel offset saved when the child was opened. A saved index larger than the parent's new count is clamped to the last entry. setPath after some navigation starts the new root at 0 and leaves no saved positions that a later onBack could pick up.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that browses external storage, or a directory passed to setPath, one folder at a
  * time. currentDir is the shared state: clicking a folder descends into it, onBack climbs to the
- * parent but never above rootDir, and every change calls refresh. When
+ * parent but never above rootDir, and every change calls refresh. A folder that is entered starts
+ * at the top, and onBack returns the parent to the scroll position it had when it was left. When
  * BrowseModulesManager.BrowseModule equals BrowseModule_view, a file click toggles selection and
  * reports it through IConfirmFiles. Otherwise the click opens the file with an ACTION_VIEW intent.
  * SwitchModule's extension filter from FileCategoryActivity limits which entries are listed.
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.calrorex.fileexplorer.interfaces.IBackPressedListener;
 import net.calrorex.fileexplorer.manager.BrowseModulesManager;
@@ -47,10 +50,17 @@
     private File rootDir = Environment.getExternalStorageDirectory();
     private File currentDir = rootDir;
     private FileListAdapter adapter;
+    private ListView listView;
+
+    /**
+     * Scroll state of each folder that was left by opening a subfolder, keyed by absolute path:
+     * {first visible position, offset of that row from the top of the list}.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         adapter = new FileListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,9 +83,13 @@
             rootDir = new File(path);
         }
         currentDir = rootDir;
+        // Saved positions belong to the old tree, so they are dropped and the new root is shown
+        // from the top.
+        scrollPositions.clear();
         // Before onCreateView the adapter is null and refresh returns early, so the new root is
         // listed once the view is created.
         refresh();
+        restoreScrollPosition();
     }
 
     @Override
@@ -87,13 +101,17 @@
         }
         currentDir = currentDir.getParentFile();
         refresh();
+        // The parent reappears where it was scrolled to when the child folder was opened.
+        restoreScrollPosition();
         return true;
     }
 
     private void onFileClick(FileInfo info) {
         if (info.IsDir) {
+            saveScrollPosition();
             currentDir = new File(info.filePath);
             refresh();
+            restoreScrollPosition();
             return;
         }
         if (BrowseModulesManager.BrowseModule == BrowseModulesManager.BrowseModule_view) {
@@ -101,6 +119,37 @@
         } else {
             openFile(info);
         }
+    }
+
+    /**
+     * Remembers how far currentDir is scrolled, so that onBack can return to the same spot.
+     */
+    private void saveScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(currentDir.getAbsolutePath(),
+                new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls to the position saved for currentDir and forgets it; a folder with nothing saved
+     * starts at the top.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int[] saved = scrollPositions.remove(currentDir.getAbsolutePath());
+        if (saved == null || adapter.getCount() == 0) {
+            listView.setSelection(0);
+            return;
+        }
+        // The folder may have lost entries meanwhile, so the position is kept inside the list.
+        int position = Math.min(saved[0], adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, saved[1]);
     }
 
     private void selectFile(FileInfo info) {
